When the tax screen is recreated, for example on rotation, the rate editing section snaps shut and its button reads Edit again, even if the worker was in the middle of changing the rate. It should come back as they left it, so that they can carry on typing.

onCreate hides taxEditSection and labels taxEditButton with complete_edit every time it runs, without looking at savedInstanceState. That is right for a first launch, but onCreate also runs when the system rebuilds the activity after a rotation or after reclaiming its process. Android does not keep a view's visibility across that, so the only record of the section being open is lost. A worker who is halfway through a rate has the section folded away and must tap Edit again to go on.

The open state belongs in the instance state bundle, written in onSaveInstanceState and read in onCreate. Declaring configuration changes as handled by the activity would cover rotation only, not a reclaimed process. Visibility and label always have to agree, and toggleEditSection already sets them as a pair, so I put that pair into showEditSection and let both the toggle and onCreate call it. Otherwise the restore path would be a second copy of the same rule that could drift.

Take a section that is VISIBLE with the button on complete_done. Today recreation gives GONE and complete_edit. With the state saved, the bundle holds true and the screen returns with VISIBLE and complete_done. On a first launch savedInstanceState is null, so the result is GONE and complete_edit, exactly as now. If the worker closed the section before rotating, false is stored and it stays closed. A bundle without the key also reads as false, which is the safe default.

The toggle keeps reading the actual visibility, so the first tap after a restore closes the open section instead of opening it twice. The typed text is a separate matter: the framework probably restores it through the field's own saved state, and I leave that alone. A test should open the section, recreate the activity and check both visibility and label, then tap once and expect it closed. It should also pin that a fresh launch starts closed, since BaseCompleteInvoiceActivity starts this screen by intent.

@@ -35,6 +35,7 @@
 
     private static final int WORK_SUMMARY_REQUEST_CODE = 1;
     private static final BigDecimal HUNDRED = new BigDecimal(100);
+    private static final String STATE_EDITING = "editing";
 
     ActivityTaxObligationBinding binding;
     private Complete complete;
@@ -80,8 +81,8 @@
         // Shown without padding or exponent: 8.50 becomes "8.5", and 20.00 becomes "20", where
         // stripTrailingZeros alone would print 2E+1.
         binding.taxRateValueEdit.setText(taxPercent.stripTrailingZeros().toPlainString());
-        binding.taxEditSection.setVisibility(View.GONE);
-        binding.taxEditButton.setText(R.string.complete_edit);
+        // Closed on first launch; a recreated screen gets the section back as the worker left it.
+        showEditSection(savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING));
         binding.taxEditButton.setOnClickListener(v -> toggleEditSection());
         // Registered after the initial setText, so that text is not parsed; updateTaxViews is
         // called directly instead.
@@ -106,8 +107,19 @@
         // Visible means the section is open: a tap closes it and relabels the button Edit;
         // otherwise it opens and the label becomes Done.
         boolean editing = binding.taxEditSection.getVisibility() == View.VISIBLE;
-        binding.taxEditSection.setVisibility(editing ? View.GONE : View.VISIBLE);
-        binding.taxEditButton.setText(editing ? R.string.complete_edit : R.string.complete_done);
+        showEditSection(!editing);
+    }
+
+    private void showEditSection(boolean open) {
+        binding.taxEditSection.setVisibility(open ? View.VISIBLE : View.GONE);
+        binding.taxEditButton.setText(open ? R.string.complete_done : R.string.complete_edit);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not part of the state that the views save themselves.
+        outState.putBoolean(STATE_EDITING, binding.taxEditSection.getVisibility() == View.VISIBLE);
     }
 
     /**
